On the fee lookup screen, every choice has to be made by hand, even when there is only one possible answer. If an institution has a single payment year, the user still taps the year row and picks the only entry. The same happens for a single period, a single first-level option, and each deeper level whose options come down to one.

When a picker would offer exactly one option, that option should be chosen automatically, and the chain should continue to the next level. Choices with more than one option stay manual, and submit behaves as it does today.

Today the screen is driven entirely by messages in the handler. The period reply fills mYearList from a HashSet of years. Tapping the year row opens a picker whose choice comes back as UPDATE_YEAR. That rebuilds mTimeList from the records of the chosen year, and tapping the period row opens another picker that returns UPDATE_TIME. UPDATE_TIME rebuilds the form, fills mFirstDataList from the first non-empty keywordEnum, and wires click listeners on the dropdown rows. Choosing level 1 (UPDATE_1) queries the option tree. The success reply only stores it in mJsonData. After that, every deeper level is opened through showLevelDataList, which walks the "s"/"d" tree and shows a picker with whatever children it finds. Nothing in this chain ever picks a value without the user. A list of one still costs two taps, and for level 1 it also costs a network round trip before the user can go on.

The neatest place to hook an automatic choice is the message path the pickers already use. A picker ends by sending the chosen string to mHandler under a code such as UPDATE_YEAR or UPDATE_2. So the automatic choice should post exactly that message, with the single option as msg.obj. I add a small helper, selectOnlyOption, which calls mHandler.obtainMessage(what, dataList.get(0)).sendToTarget() when the list holds exactly one entry. Because the message goes through the same case as a real pick, all the existing follow-up work runs unchanged: clearing the period when the year changes, rebuilding the form, resetting deeper levels, and querying the tree for level 1. I considered setting the TextViews directly. That would duplicate each case's side effects and break the "only when changed" checks, so I don't do it.

The chain then has links at each stage. First, in the period-list success case, right after the years are copied from the set into mYearList, a list of size one with an empty year view posts UPDATE_YEAR. Second, in UPDATE_YEAR, after the period list has been rebuilt for the new year, a list of size one posts UPDATE_TIME. Third, in UPDATE_TIME, once the rows exist and their listeners are set, a single entry in mFirstDataList posts UPDATE_1. UPDATE_1 then runs its usual check and sends the tree query when deeper levels exist.

The deeper levels are where the tree matters. Their options are computed only inside showLevelDataList, from the current texts of levels 1 to 4. I don't want to copy that four-deep walk. Instead I give the method a second parameter, onlyOne. With false it behaves as before and opens a picker when there is anything to show; the row click listener now passes false. With true it never opens a picker. It only forwards the list through selectOnlyOption when there is exactly one option. The early returns inside the switch stay as they are, so a level whose parent is empty still yields nothing in both modes.

With this in place, the success case of the tree query stores mJsonData and then calls showLevelDataList(2, true). The level-2, 3 and 4 handlers do the same for the next level, right after they set their own text and clear the deeper ones. They do this only inside the "value changed" branch, because only there do the deeper levels start empty. The cascade stops by itself at the first level with more than one option, at a level with no options, or after level 5.

There is one trap. The UPDATE_2 to UPDATE_5 cases read tv2 to tv5 without null checks, and those views exist only when the form has a dropdown row of that level. A picker can never be opened for a missing row, because picker clicks come from rows. An automatic choice has no such guarantee. If the form has two dropdowns and level 2 has a single option, showLevelDataList(3, true) from the level-2 handler could still find a single grandchild in the tree and post UPDATE_3. The handler would then call getText on a null tv3.

So the onlyOne branch also requires that the form really has a dropdown row for that level. A second small helper, hasLevelRow, scans mViewList for keywordType "10" with a matching cengji. This guard also covers a late tree reply arriving after the form was rebuilt, although the modal progress dialog probably prevents that in practice.

The year step checks that the year view is still empty before choosing. The period reply normally arrives once, right after onCreate, so this mostly documents intent. It also avoids posting an UPDATE_YEAR that would be a no-op anyway. The period, level-1 and deeper steps need no such check, because each runs right after the code that cleared or rebuilt the target. mTimeList is cleared just before it is refilled. The form rows are new. The deeper TextViews were just set to "".

For level 1, mFirstDataList being non-empty implies at least one dropdown row exists, because the list is only filled while a dropdown row is being built. The first dropdown row is always numbered 1, so UPDATE_1 always finds tv1Child. This holds even in the odd case where the enum came from the second dropdown. For that reason the level-1 link needs no hasLevelRow check.

Years are deduplicated through the set, so "one year" means one distinct year. Periods are not deduplicated. Two records with the same year and the same period give mTimeList two equal entries, and the picker still opens as before. I leave that alone, since the lookup in setLlUserData takes the first match anyway, and changing the period list is not part of this need.

Auto-chosen values are ordinary text in the same TextViews. So the submit path, which reads mViewList in keywordList order and builds the comma string, is untouched. Re-tapping a filled row still opens the picker with its single entry. Picking it again changes nothing, because every case compares against the current text, except UPDATE_1, which still reloads when the tree is missing.

Here is an example. Take one record, year "2024" and period "春季", whose keywordList holds a dropdown with keywordEnum ["一中"], then two more dropdowns and a text row. The tree reply is {s:[{d:"高一",s:[{d:"1班"},{d:"2班"}]}]}. Today the user taps year and picks 2024, taps period and picks 春季, taps the first dropdown and picks 一中, waits for the query, taps level 2 and picks 高一, then taps level 3 and chooses between 1班 and 2班.

With the new code, the reply fills 2024 on its own, which posts UPDATE_TIME for 春季. The form appears and 一中 is posted. The tree query runs, and on success level 2 gets 高一. Level 3 has two options, so the chain stops there. The user only picks the class and types the text field.

A second example is a tree {s:[{d:"A",s:[]}]} with three dropdown levels. Level 2 becomes "A" automatically. showLevelDataList(3, true) finds an empty "s", so level 3 stays empty and is left to the user. Tapping it still shows nothing, as today.

A test should pin down a few behaviours. A single year leads to a filled year and period with the form visible. Several years leave everything empty. A single enum value triggers exactly one tree query. The cascade stops at the first level with two or more options. No automatic message is posted for a level that has no row, so a two-dropdown form with a deep single-option tree must not crash. Manual choices still clear deeper levels as before.

@@ -171,6 +171,11 @@
 								Iterator<String> iterator = yearSet.iterator();
 								while (iterator.hasNext()) {
 									mYearList.add(iterator.next());
+								}
+								// A single year is chosen at once, as if picked, so the period
+								// options are built without a tap.
+								if (mYearList.size() == 1 && TextUtils.isEmpty(mTvYear.getText().toString())) {
+									selectOnlyOption(UPDATE_YEAR, mYearList);
 								}
 							}
 						}
@@ -219,6 +224,10 @@
 									e.printStackTrace();
 								}
 							}
+							// A year with a single period gets that period chosen at once.
+							if (mTimeList.size() == 1) {
+								selectOnlyOption(UPDATE_TIME, mTimeList);
+							}
 						}
 					}
 					break;
@@ -261,11 +270,16 @@
 													Utils.alertDataPickerDialog(GeneralSelectTimeActivity.this, mHandler, UPDATE_1, mFirstDataList);
 												}
 											}else {
-												showLevelDataList(Integer.parseInt(cengji));
+												showLevelDataList(Integer.parseInt(cengji), false);
 											}
 										}
 									});
 								}
+							}
+							// A single level-1 option is chosen at once; UPDATE_1 then loads the
+							// option tree as for a manual pick.
+							if (mFirstDataList.size() == 1) {
+								selectOnlyOption(UPDATE_1, mFirstDataList);
 							}
 						}
 					}
@@ -342,7 +356,8 @@
 						}
 					}
 					// A changed value clears every deeper level, since their options depend on it;
-					// e.g. a new level-2 value empties levels 3, 4 and 5.
+					// e.g. a new level-2 value empties levels 3, 4 and 5. The next level is then
+					// chosen at once when it has exactly one option.
 					if (UPDATE_2 == msg.what) {
 						String beforeStr1 = tv2.getText().toString();
 						if (!beforeStr1.equals(nowStr1)) {
@@ -356,6 +371,7 @@
 							if (null != tv5) {
 								tv5.setText("");
 							}
+							showLevelDataList(3, true);
 						}
 					}else if (UPDATE_3 == msg.what) {
 						String beforeStr1 = tv3.getText().toString();
@@ -367,6 +383,7 @@
 							if (null != tv5) {
 								tv5.setText("");
 							}
+							showLevelDataList(4, true);
 						}
 					}else if (UPDATE_4 == msg.what) {
 						String beforeStr1 = tv4.getText().toString();
@@ -375,6 +392,7 @@
 							if (null != tv5) {
 								tv5.setText("");
 							}
+							showLevelDataList(5, true);
 						}
 					}else if (UPDATE_5 == msg.what) {
 						String beforeStr1 = tv5.getText().toString();
@@ -387,6 +405,8 @@
 				case MsgTypes.GET_GENERAL_PAYCOST_SELECT_USER_SUCCESS:
 					progressDialogFinish();
 					mJsonData = (JSONObject) msg.obj;
+					// Level 2 is chosen at once when the tree offers it exactly one option.
+					showLevelDataList(2, true);
 					break;
 				// 查询下拉数据失败
 				case MsgTypes.GET_GENERAL_PAYCOST_SELECT_USER_FAILED:
@@ -545,8 +565,12 @@
 		}
 	}
 	
-	//寻找其他下拉选择的数据
-	private void showLevelDataList(int cengji) {
+	/**
+	 * 寻找其他下拉选择的数据
+	 * With onlyOne false a picker opens for any options found; with onlyOne true no picker opens,
+	 * and the option is chosen directly only when there is exactly one.
+	 */
+	private void showLevelDataList(int cengji, boolean onlyOne) {
 		//待显示List
 		List<String> dataList = new ArrayList<String>();
 		// Without the tree nothing can be offered, so the click does nothing.
@@ -725,8 +749,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The chosen value comes back through mHandler with the level's own code.
-			if (dataList.size() > 0) {
+			// The chosen value comes back through mHandler with the level's own code. A single
+			// option is chosen without a picker only if the form has a row for that level.
+			if (onlyOne) {
+				if (dataList.size() == 1 && hasLevelRow(cengji)) {
+					selectOnlyOption(msgWhat, dataList);
+				}
+			} else if (dataList.size() > 0) {
 				//弹出显示列表
 				Utils.alertDataPickerDialog(this, mHandler, msgWhat, dataList);
 			}
@@ -821,6 +850,30 @@
 	}
 	
 	/**
+	 * Chooses the only entry of a list without opening a picker; the value goes through mHandler
+	 * with the given code, exactly as if the user had picked it.
+	 */
+	private void selectOnlyOption(int what, List<String> dataList) {
+		if (dataList != null && dataList.size() == 1) {
+			mHandler.obtainMessage(what, dataList.get(0)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells whether the form has a dropdown row for the given level.
+	 */
+	private boolean hasLevelRow(int cengji) {
+		String cengjiStr = cengji + "";
+		for (int i = 0; i < mViewList.size(); i++) {
+			Map<String, Object> itemMap = mViewList.get(i);
+			if ("10".equals((String) itemMap.get("keywordType")) && cengjiStr.equals((String) itemMap.get("cengji"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dismisses a dialog still showing, so it is not left on the window of a destroyed activity.
 	 */
 	@Override
